When one of the two trip screen actions is handed the wrong kind of value, the failure does not say which action was running or which value was wrong. A wrongly typed argument or source gives a bare cast error, and a null flag for the refresh action fails on unboxing without naming the action. Make these failures say which action could not run, which value was at fault, what type was expected and what arrived. Keep the exception types as they are, keep the existing null booking check, and leave valid calls working exactly as today.

BookingCallback serves two actions through one invoke(Object). Under tag 0 the argument is cast to Boolean and handed to launchRefresh; under any other tag it is cast to TripItem and handed to launchReservationSync. Nothing in the static type of the parameter tells a caller which of the two it holds, so the casts inside invoke are the only place where a mix-up comes to light. That makes the quality of their failure more important than it would be for an ordinary cast.

Today that failure is a plain ClassCastException. The runtime message names the two classes involved, but it does not say that the value was the callback's argument or that the callback was set up for refreshing counts rather than for syncing a reservation. Someone reading it has to work back from a line inside a return statement that spans several lines and contains more than one cast, since contextHolder is cast in the same expression.

The null case under tag 0 is worse. The Boolean cast lets null through, and the value is then unboxed into the primitive parameter updateReservationOnly, which throws NullPointerException. The comment above the case already admits this. Whatever text the runtime attaches speaks of unboxing at best, not of a missing flag for the refresh action.

The third weak point is source. Both helpers are public static and declare it as Object, then cast it in the middle of a long constructor call: to CustomTrip in launchRefresh and to ToastState in launchReservationSync. A direct caller who passes one helper's source to the other compiles cleanly and gets the same anonymous cast error. I do not know that anybody makes that mistake, but the signatures invite it, and the two failures deserve the same wording as the argument ones.

I want one small private method that behaves like a cast and differs only in what it says on a mismatch. It takes the action, the role of the value, the expected class and the value. A second method builds the sentence, so that the null flag and the wrong type read alike. Two constants hold the opening words, "Cannot refresh counts" and "Cannot sync reservation", because each is needed both in invoke and in a helper and should not drift apart.

Take a callback under tag 0 that receives the String "yes". At present it throws ClassCastException with only the runtime's remark about String and Boolean. With the new lines it still throws ClassCastException, and the message is "Cannot refresh counts: argument must be java.lang.Boolean but was java.lang.String". If the same callback receives null, it throws NullPointerException now and will throw NullPointerException afterwards, this time with "Cannot refresh counts: argument must be java.lang.Boolean but was null". Boolean.TRUE passes the check, is unboxed as before and reaches launchRefresh as true.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, but code further up may already catch ClassCastException or NullPointerException, and the need here is for a better explanation, not for a different contract. The message carries the class name of the offending value and never its contents, since a trip or a booking can hold personal details that do not belong in an error text.

Null needs care, because a plain cast accepts it. The new method accepts it as well, so a null source still passes into the coroutine's constructor exactly as it does now; whether that constructor tolerates it is a separate question that I leave alone. Under tag 1 a null argument also passes through invoke, and launchReservationSync rejects it with the existing checkNotNullParameter call that names booking. Adding a second null check in invoke would replace that message for no gain, so only the Boolean case gets an explicit one.

Order matters slightly in launchReservationSync. The null check on updatedItem runs before the cast of source, so a call that gets both wrong reports the booking first. I place the checked cast after that line to preserve this. In both helpers the cast moves into a local variable ahead of the constructor call, which also means a mismatch clearly stops things before a coroutine object exists or m7.J_2.t is reached.

I leave the two casts of contextHolder as they are. The field's own comment already says that a value of the other kind fails with ClassCastException, and each constructor probably declares the parameter with its proper type, so a mismatch there would be a mistake inside this class and not something a caller can cause. I also considered splitting the class into two callbacks, which would remove the tag altogether, but TripListContent keeps a BookingCallback in a public field and reads it from there, so that would reach well beyond this need.

The comments have to follow. The class description says that invoke only routes its fields and argument, which stops being the whole truth once it checks the argument, so it should mention the checks and the naming of the action. The remark about unboxing above case 0 moves next to the explicit null check and explains why that check is there. The warning that tag 1 passes the stored context twice, and that the helpers' parameter orders differ, still holds and stays next to the call it describes.

A test should pin the type and full message for a String under tag 0 and for null under tag 0, then the type and message for a Boolean under tag 1, where the text should open with "Cannot sync reservation" and name TripItem. It should confirm that null under tag 1 still fails with the message about booking, including when source is wrong too. Calling each static helper with the other one's source should give a ClassCastException that mentions source. Finally, one valid call per tag should still return Unit.

@@ -3,8 +3,10 @@
  * to m7.J_2.t on the stored scope. The constructor used fixes tag. The CustomTrip constructor sets
  * 0, so invoke expects a Boolean and builds a RefreshCountsCoroutine. The ToastState constructor
  * sets 1, so invoke expects a TripItem and builds a ReservationsSyncer. The static helpers receive
- * every captured value as parameters, and invoke only routes the stored fields and its argument to
- * the helper that matches tag.
+ * every captured value as parameters, and invoke checks the type of its argument and routes it with
+ * the stored fields to the helper that matches tag. An argument or a source of the wrong type, or a
+ * null Boolean, fails before a coroutine object is built, with a message that names the action, the
+ * value at fault, the expected type and what arrived instead.
  */
 package app.trips;
 
@@ -16,6 +18,13 @@
 import app.ui4.ToastState;
 
 public final class BookingCallback implements a7.Function1 {
+    /**
+     * Opening words of the failure messages for tag 0 and tag 1, shared by invoke and the helpers so
+     * that a failure always shows which of the two actions was running.
+     */
+    private static final String REFRESH_ACTION = "Cannot refresh counts";
+    private static final String SYNC_ACTION = "Cannot sync reservation";
+
     public final int tag;
     /**
      * Declared as Object because it holds a v0.MutableState under tag 0 and a Context under tag 1;
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Casts value to type just as a plain cast does, so null passes through, but explains a mismatch
+     * in the message of the ClassCastException.
+     */
+    private static <T> T castFor(String action, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(action, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names only the class of the value and never its contents, because a trip or a booking can hold
+     * personal details.
+     */
+    private static String describeMismatch(String action, String role, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return action + ": " + role + " must be " + type.getName() + " but was " + actual;
+    }
+
+    /**
      * Wraps the trip, the Boolean flag and the screen state in one RefreshCountsCoroutine and
      * passes it to m7.J_2.t with scope and 3, then returns Unit straight away.
      */
@@ -69,7 +98,9 @@
             v0.MutableState selectedState, TripSyncer navigator, TripSearchState onSave, TripSearchState onDelete,
             Context context, v0.MutableState searchText, v0.MutableState pendingState, TripSearchState onOpen,
             TripSearchState onClose, v0.MutableState holder, boolean updateReservationOnly) {
-        RefreshCountsCoroutine reservation = new RefreshCountsCoroutine(services, (CustomTrip) source,
+        // source is declared as Object, so a direct caller can pass the other helper's kind.
+        CustomTrip trip = castFor(REFRESH_ACTION, "source", CustomTrip.class, source);
+        RefreshCountsCoroutine reservation = new RefreshCountsCoroutine(services, trip,
                 updateReservationOnly, selectedState, navigator, onSave, onDelete, context, searchText, pendingState,
                 onOpen, onClose, holder, null);
         m7.J_2.t(scope, null, null, reservation, 3);
@@ -82,7 +113,9 @@
             TripSearchState onOpen, TripSearchState onClose, TripItem updatedItem) {
         // Fails before anything is built if the TripItem is null; the message calls it booking.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedItem, "booking");
-        ReservationsSyncer trip = new ReservationsSyncer(services, updatedItem, (ToastState) source, context,
+        // Checked after the item, so a call that gets both wrong reports the null booking first.
+        ToastState toastState = castFor(SYNC_ACTION, "source", ToastState.class, source);
+        ReservationsSyncer trip = new ReservationsSyncer(services, updatedItem, toastState, context,
                 selectedState, navigator, onSave, onDelete, holderContext, searchText, pendingState, onOpen, onClose,
                 null);
         m7.J_2.t(scope, null, null, trip, 3);
@@ -92,19 +125,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            // The argument is unboxed into the boolean parameter updateReservationOnly, so a null
-            // Boolean throws NullPointerException here.
-            case 0:
+            case 0: {
+                Boolean updateReservationOnly = castFor(REFRESH_ACTION, "argument", Boolean.class, obj);
+                // launchRefresh takes a primitive boolean, so a null would otherwise fail on unboxing
+                // with a message that does not name the action.
+                if (updateReservationOnly == null) {
+                    throw new NullPointerException(
+                            describeMismatch(REFRESH_ACTION, "argument", Boolean.class, null));
+                }
                 return launchRefresh(this.scope, this.services, this.source, this.selectedState, this.navigator,
                         this.onSave, this.onDelete, this.context, this.searchText, this.pendingState, this.onOpen,
-                        this.onClose, (v0.MutableState) this.contextHolder, (Boolean) obj);
-            default:
+                        this.onClose, (v0.MutableState) this.contextHolder, updateReservationOnly);
+            }
+            default: {
+                // A null passes through here on purpose: launchReservationSync rejects it with its
+                // own message about booking.
+                TripItem updatedItem = castFor(SYNC_ACTION, "argument", TripItem.class, obj);
                 // Tag 1 passes the stored context twice: once in its own fourth position, and once
                 // as contextHolder in the holderContext position. launchRefresh takes context
                 // eighth, so the two helpers' parameter orders must not be swapped.
                 return launchReservationSync(this.scope, this.services, this.source, this.context,
                         this.selectedState, this.navigator, this.onSave, this.onDelete, (Context) this.contextHolder,
-                        this.searchText, this.pendingState, this.onOpen, this.onClose, (TripItem) obj);
+                        this.searchText, this.pendingState, this.onOpen, this.onClose, updatedItem);
+            }
         }
     }
 
